An `ExecutorNetworkResource` sends its request only once, when it is created. After a failure, an auth error or simply some time, a screen has to build a new resource and observe new `LiveData` to load again. It then loses the data it was showing.

Holders of a resource should be able to call `refresh()` and get the outcome through the same `LiveData`. The latest fetched data should stay visible during loading and after any failure, including an empty response. A call during a running fetch must not send a second request, and the caller should be told so. Subclasses that build their own success result need a way to record its data. Resources that are never refreshed must behave as today.

The whole life of this resource is decided in its `init` block. It publishes `Loading()`, reads the cache, and then either sends the request or publishes `Success(cache)`. Apart from the abstract `parseResponse()`, the only public member next to it is `asLiveData()`, which hands out the result. Nothing lets a holder ask for the request to run again, so the first outcome is also the last one.

That is awkward for the cases where loading again matters most. After an `ErrorResult` the user normally wants to try again, and after an auth error a second attempt may well succeed, because `createCall` takes the agent token as a parameter on each call. A resource that answered from its cache with `Success(cache)` cannot be brought up to date at all. The only way out is to construct another resource and move every observer to it.

Simply making `fetch()` public is not enough, because of how the cache is held. `lazyCache` evaluates `loadCache()` once, and `readCache()` returns that first value for ever, as its own comment says. With a single fetch this is correct, since nothing newer exists when an error arrives. With a second fetch it becomes wrong, because the data from the first fetch is newer than the cache.

A concrete case shows this. Suppose `loadCache()` returns "A", `shouldFetch` returns true and the server answers "B". The observer sees `Loading("A")` and then `Success("B")`, and today it stops there. If a second request were sent and failed while the error branch still used `readCache()`, the observer would get an `ErrorResult` carrying "A", so the screen would go back to older data. With the new state, `refresh()` publishes `Loading("B")`, and a failure publishes an `ErrorResult` with "B".

I therefore replace the lazy value with `currentData`, which starts as the cache and is overwritten by each successful fetch. The `lazy` wrapper brings nothing here anyway, because `init` always reads it immediately. `loadCache()` is still called exactly once, during construction, and the decision in `init` keeps its meaning: a null cache fetches without asking `shouldFetch`, a cache that should be updated fetches with the cache visible, and any other cache is published as `Success`.

I consider calling `loadCache()` again on every refresh instead of remembering the fetched data. That works only for subclasses whose cache is updated by their own parsing, and the default `loadCache()` returns null. Such a resource would drop its content on each refresh, which is exactly what I want to avoid. Remembering the parsed data works for both kinds of subclass.

The data has to be captured where it is parsed, which is the default `createSuccessResult`. I put the assignment in a protected `keepData`, because `createSuccessResult` is open and an override may wrap its data differently without calling super. Such an override keeps working as it does now, but a refresh would show the older data until the override calls `keepData` too. The documentation of `keepData` says so.

The next question is what `refresh()` does while a fetch is still running. Replacing the running request would be possible, but the comment on `createCall` says it sends data to the remote server, so a second request could submit the same thing twice. Ignoring the call is safer. `refresh()` returns false in that case and true when it has started a fetch, so a caller can tell the two apart.

To recognise a running fetch I test whether the current value is `Loading`. A separate boolean looks more obvious, but with executors the outcome travels through `postValue`, and a flag cleared before the posted value arrives would leave a gap. In that gap a refresh could publish `Loading` and then be overwritten by the older outcome. The published value has no such gap, since it stays `Loading` until the posted result is really set. The comment in the empty-response branch now explains this.

The same rule answers the threading question about `currentData`. With executors it is written on `networkIO`, while `refresh()` and the error branches run on the main thread. `refresh()` returns before touching the field as long as the value is `Loading`, and only one fetch runs at a time, so the next read follows the posted result. I rely on that hand-off and note it at the field.

The rule also means that calling `refresh()` from `onErrorResponse()` or `handleAuthError()` returns false, because both run before the error is published. That is the right answer there: the error is about to be set and would otherwise replace the new loading state. A caller that wants to retry does so after it has observed the `ErrorResult`. It should do that on a user action or with a limit, because retrying on every error would loop.

Empty responses need separate care. By default `createEmptyResult` returns an `ErrorResult` without any data, even if a cache was there. For a resource that is never refreshed I leave that alone, since callers get it today. After a successful fetch, however, an empty answer to a refresh would blank the screen, so in that case the result carries `currentData`. The `hasFetched` flag separates the two. A null check on `currentData` would not do, because it would also change the first fetch of a resource with a cache.

Existing callers need no change. The class is subclassed in the booking requests and in a generic wrapper that passes `tpsRepo` and `appExecutors`, and both the constructor and all abstract and open members keep their signatures. Two contracts become more visible and are now documented. `shouldFetch` is asked only at creation, because an explicit refresh always fetches. `createCall` runs once per fetch and has to return a new `LiveData` each time, since one that still holds an old response would deliver it again at once.

A test should use a fake `createCall` that hands out controllable `LiveData` and should keep an observer active. It should pin down the sequence with cache "A", answer "B" and a failing refresh, and expect "B" in both the loading and the error result. It should also check that `refresh()` returns false and creates no second call while the value is `Loading`, including while a posted result is pending. Finally, it should check that an empty first response still carries no data while an empty response to a refresh carries "B", and that a resource which starts as `Success(cache)` fetches on `refresh()` even though `shouldFetch` returns false.

@@ -26,27 +26,58 @@
     // @formatter:off
     private val result = MediatorLiveData<AddVehicleResult?>()
     /**
-     * Lazy, so loadCache runs at most once and every later readCache returns that first result,
-     * even after a fetch.
-     */
-    private val lazyCache = lazy { loadCache() } // the current lazy instance that holds reference to cache (if any)
+     * The data shown while a fetch runs or after it fails: the cache at first, then the data of the
+     * latest successful fetch. With executors it is written on networkIO, but it is read again only
+     * after the result of that fetch has been posted.
+     */
+    private var currentData: Any? = null
+    /**
+     * True once a fetch has succeeded, so [currentData] comes from the server, not from the cache
+     */
+    private var hasFetched = false
     // @formatter:on
 
     init {
         result.value = Loading()
+        // The cache is read only here, a refresh continues from currentData.
+        val cache = loadCache()
+        currentData = cache
         // A null cache skips shouldFetch and always fetches.
-        readCache()?.let { cache ->
-            if (shouldFetch(cache)) {
-                // Loading(cache) keeps the cached value visible while the request runs.
-                result.value = Loading(cache)
-                fetch()
-            } else {
-                result.value = Success(cache)
-            }
-        } ?: fetch()
+        if (cache == null || shouldFetch(cache)) {
+            startFetch()
+        } else {
+            result.value = Success(cache)
+        }
     }
 
     fun asLiveData(): LiveData<AddVehicleResult?> = result
+
+    /**
+     * Sends the request again and publishes the outcome through the same [asLiveData] instance.
+     * The latest known data stays visible while the request runs and if it fails.
+     *
+     * Always fetches, without asking [shouldFetch]. While a fetch is in progress the call is
+     * ignored, so the same data is never sent twice at once; this includes calls made from
+     * [onErrorResponse] and [handleAuthError], which run before the error is published.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if one was already in progress
+     */
+    fun refresh(): Boolean {
+        // Every fetch starts with Loading, which stays until its outcome is really set.
+        if (result.value is Loading) return false
+        startFetch()
+        return true
+    }
+
+    /**
+     * Publishes a loading state that keeps [currentData] visible, then sends the request
+     */
+    private fun startFetch() {
+        result.value = currentData?.let { Loading(it) } ?: Loading()
+        fetch()
+    }
 
     // fetch from remote
     private fun fetch() {
@@ -65,16 +96,16 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    // postValue is asynchronous, so with executors this value can arrive after a
-                    // result set synchronously later.
+                    // postValue is asynchronous, so with executors the value stays Loading until
+                    // this one arrives. Until then refresh starts no fetch that it could overwrite.
                     if (appExecutors == null) result.updateValue(createEmptyResult(response))
                     else result.postValue(createEmptyResult(response))
                 }
                 is ApiErrorResponse -> {
                     onErrorResponse()
-                    // Errors keep the cached value, unlike NetworkResource, which publishes null
-                    // data.
-                    result.updateValue(createErrorResult(response, readCache()))
+                    // Errors keep the latest known data, unlike NetworkResource, which publishes
+                    // null data.
+                    result.updateValue(createErrorResult(response, currentData))
                 }
                 is ApiAuthErrorResponse -> {
                     handleAuthError()
@@ -82,7 +113,7 @@
                         ApiAuthErrorException(
                             response.code,
                             response.errorMessage
-                        ), readCache()
+                        ), currentData
                     ))
                 }
             }
@@ -90,14 +121,20 @@
     }
 
     /**
-     * Read data that exists in intermediate cache or something else like a singleton, null by default
+     * Read data that exists in intermediate cache or something else like a singleton, null by default.
+     * Called once, when the resource is created.
      */
     protected open fun loadCache(): Any? = null
 
     /**
-     * Returns current [lazyCache] value
-     */
-    private fun readCache(): Any? = lazyCache.value
+     * Remembers [data] as the outcome of a successful fetch, so that a later [refresh] keeps it
+     * visible. An override of [createSuccessResult] that does not call super should call this with
+     * the data it publishes, otherwise a refresh shows the data known before that fetch.
+     */
+    protected fun keepData(data: Any?) {
+        currentData = data
+        hasFetched = true
+    }
 
     /**
      * Converts the body of a successful response into the result value
@@ -105,12 +142,15 @@
     abstract fun parseResponse(response: T): Any?
 
     /**
-     * Returns true if the cache SHOULD BE FORCED to be updated
+     * Returns true if the cache SHOULD BE FORCED to be updated.
+     * Asked only when the resource is created, [refresh] always fetches.
      */
     protected open fun shouldFetch(data: Any?): Boolean = true
 
     /**
-     * The call responsible for sending data to remote server
+     * The call responsible for sending data to remote server.
+     * Called once per fetch, so it has to return a new LiveData each time: one that still holds an
+     * earlier response would deliver that response again.
      */
     protected abstract fun createCall(agentToken: String): LiveData<ApiResponse<T>>
 
@@ -146,11 +186,18 @@
      */
     protected open fun createEmptyResult(response: ApiEmptyResponse<T>): AddVehicleResult {
         // By default an empty body counts as an error, not as an empty success.
-        return ErrorResult(ApiEmptyResponseException())
-    }
-
-    /**
-     * Builds the error result for a failed response, keeping the cached value
+        // Before any successful fetch the error carries no data, not even the cached value. After
+        // one, it keeps the fetched data, so an empty refresh does not blank the screen.
+        return if (hasFetched) {
+            ErrorResult(ApiEmptyResponseException(), currentData)
+        } else {
+            ErrorResult(ApiEmptyResponseException())
+        }
+    }
+
+    /**
+     * Builds the error result for a failed response, keeping the latest known data, which is the
+     * cached value until a fetch has succeeded
      */
     protected open fun createErrorResult(
         response: ApiErrorResponse<T>,
@@ -163,9 +210,12 @@
     }
 
     /**
-     * Parses the body of a successful response and wraps it in a [Success] result
+     * Parses the body of a successful response, keeps the data for a later [refresh] and wraps it
+     * in a [Success] result
      */
     protected open fun createSuccessResult(response: ApiSuccessResponse<T>): AddVehicleResult {
-        return Success(parseResponse(response.body))
+        val data = parseResponse(response.body)
+        keepData(data)
+        return Success(data)
     }
 }
